An optional size field accepts half an answer. A user can type a value and leave the unit unpicked, or pick a unit and type nothing, and the form raises no objection. Separately, when a size field has only one unit, leaving it empty still sends a size with that unit and no value. Please make an optional size all or nothing: blank is fine, but when one part is given the missing part should be reported against its own input. A field whose value is empty and whose unit the user had no say in should count as blank and send nothing. Checks on required fields stay as they are.

The field holds two inputs that only mean something together, but the present code never looks at them as a pair. Validation is decided once, in the constructor: the value rule and the unit rule are added only when part.isRequired() is true. The other branch only adds the optional marker to the label. An optional field therefore has nothing that could notice a missing half.

getValue makes the gap matter. It returns a SizeProperty when the trimmed value is not empty or when the unit is not null. Take an optional field with units "cm" and "in", the value "42" and no unit picked. Today collectErrors has no rule to run for it and getValue returns a property with value "42" and a null unit. Nobody reading the ad can tell what 42 means. The mirror case, "cm" picked and no value, gives a property with a null value and unit "cm", again without complaint.

The second problem comes from the single-unit case. There the constructor calls setSelected(0) itself and hides the picker, so the unit is set before the user has touched anything. With the one unit "cm" and an empty value, the either-part condition in getValue is met by the unit alone, and a field the user skipped goes out as a size with no value. The condition is right only if a selected unit means that somebody selected it.

Both problems have the same root: the class has no notion of how much of the size the user has filled in. I want one place that answers that and have getValue and collectErrors both ask it. Four answers cover it: blank, value only, unit only, complete. A small private enum says this more clearly than two booleans combined differently in two methods, which is how they would drift apart.

The definition turns on what counts as the user's unit. I count a selected unit only when unitCount is above one, because only then is there a choice to make. With one unit the selection is ours, and with none there is nothing to pick, so in both cases the value alone makes the size complete. This also keeps an optional field from demanding a unit through a hidden picker, which the user could never satisfy.

The obvious alternative is to add the existing rules to valueRules and unitRules for optional fields as well. That is wrong as it stands, since a blank optional field would then fail. Running them conditionally is closer, but the outcome for a value made only of spaces would depend on how RequiredValidator treats spaces, which I would have to check. getValue already trims, so I prefer that both methods share the trimmed reading. Then a value that is sent as null is exactly a value that is reported as missing.

I still want the wording to match what required fields say. So the two validators become fields, valueGivenRule and unitGivenRule, built for every field. A required field puts them into its lists under the same conditions as now, and an optional one only borrows their messages. That means error_field_generic_empty with the lower-cased label for the value and error_type_10 for the unit, with no new string resources to translate.

In collectErrors the optional case goes first and returns, so required fields still reach the rule loops they reach today. An optional field gets at most one error per call, because the two half-filled states exclude each other. The error is attached to the part that is missing, not the part that is present: value only points at the unit view, unit only points at the value layout. That is where the user has to act.

Going back to the examples, "42" with nothing picked from "cm" and "in" now queues one error on the unit field. Spaces with "cm" picked from the two queue one error on the value input. An empty value with "cm" as the only unit is blank, so getValue returns null and nothing is queued. "42" with that single unit is complete and still gives a SizeProperty with "42" and "cm".

I leave getValue passing on a half-filled size as it stands when the unit was really chosen. Something in the program may read the value before validation, for instance to keep a draft, and silently dropping the user's pick there would be a loss. Blocking the half-filled state is the job of collectErrors. What getValue stops doing is treating a unit nobody could choose as input, and this applies to required fields too: an empty value with a single unit gives null there as well.

There is one new way for a message to go stale. Until now the value's error is cleared by the text watcher, since typing is how a missing value gets fixed. With an optional field the user may instead take the unit back, if the picker allows that, and then the text never changes. So I move the two clearing calls into clearValueError and also call it when an optional field turns out blank. I do not do the same when the size is complete, because an error on the value there may have come from somewhere else. An error on the unit field is not something the watcher handles today, and it stays up to whatever displays it.

Two consequences deserve a look before release. An ad saved earlier with half an optional size will probably now ask for the other half when it is reopened and submitted, which is the intent but will be new to that user. And clearing the value of a single-unit field now yields null and no longer a property with a null value, so it has to be checked that the code which gathers the properties reads null as an empty field. It probably does, since a field with neither part set already returns null.

The constructor keeps its signature, so FormFieldFactory, which creates the field from a context and an AdFormFieldSize, needs no change. The comments need care, though: the one in getValue states the either-part rule as a general truth, and the header says collectErrors just runs the rules. Both would mislead once the pair is considered, so I reword them along with the class description.

Tests should pin the optional field with two units in all four states, checking both what getValue returns and which view each queued error points at. Spaces in the value belong in that set. The same empty and filled values should then go through a single-unit field and a field with no units, where no unit error may ever appear for an optional size. A required field with several units and nothing filled in should still run both its rules, so that the early return is shown not to touch it.

@@ -2,7 +2,8 @@
  * Builds a value-with-unit input from the form description of a size field and fills it with any
  * saved data. It keeps separate validation rules for the value and for the unit. getValue turns
  * the two inputs into a SizeProperty under the field's key, and collectErrors runs the rules
- * against the view and queues the failures.
+ * against the view and queues the failures. An optional size has no rules of its own, but when it
+ * is only half filled in, collectErrors asks for the other half.
  */
 package ad.form;
 
@@ -33,7 +34,8 @@
 import se.bratato.widget.multiview.MultiView;
 
 /**
- * Form field for a size: a value and the unit (or size system) it is given in.
+ * Form field for a size: a value and the unit (or size system) it is given in. The two belong
+ * together, so an optional size is either left blank or filled in completely.
  */
 public class SizeField implements FormField {
 
@@ -45,9 +47,28 @@
     private final List<Validator> unitRules = new ArrayList<>();
     private final ValueWithUnitView view;
     private final String key;
+    private final boolean required;
+    /**
+     * Number of units on offer. Only with two or more is the selected unit the user's choice.
+     */
+    private final int unitCount;
+    /**
+     * A required field runs these rules; an optional one only borrows their messages.
+     */
+    private final Validator valueGivenRule;
+    private final Validator unitGivenRule;
+
+    /**
+     * How much of the size the user has filled in.
+     */
+    private enum Completeness {
+        BLANK, VALUE_ONLY, UNIT_ONLY, COMPLETE
+    }
 
     public SizeField(Context context, AdFormFieldSize part) {
         key = part.getKey();
+        required = part.isRequired();
+        unitCount = part.getUnits() != null ? part.getUnits().size() : 0;
         view = new ValueWithUnitView(context);
         view.setContentDescription(key);
 
@@ -59,19 +80,21 @@
             }
             // With exactly one unit there is nothing to choose, so that unit is selected, the
             // picker is hidden and the unit's label is added to the field label instead.
-            if (part.getUnits().size() == 1) {
+            if (unitCount == 1) {
                 ((MultiView) view.getUnitFieldView().getView()).setSelected(0);
                 view.getUnitFieldView().setVisibility(View.GONE);
                 labelBuilder.append(" ").append(StringResources.format(R.string.single_enum_postfix, "value", part.getUnits().get(0).getLabel()));
             }
         }
 
-        if (part.isRequired()) {
-            valueRules.add(new RequiredValidator(StringResources.format(R.string.error_field_generic_empty, "field", part.getLabel().toLowerCase())));
+        valueGivenRule = new RequiredValidator(StringResources.format(R.string.error_field_generic_empty, "field", part.getLabel().toLowerCase()));
+        unitGivenRule = new EnumSelectedValidator(context.getString(R.string.error_type_10));
+        if (required) {
+            valueRules.add(valueGivenRule);
             // A unit is demanded only when the field offers units; a required field without units
             // checks only the value.
-            if (part.getUnits() != null && !part.getUnits().isEmpty()) {
-                unitRules.add(new EnumSelectedValidator(context.getString(R.string.error_type_10)));
+            if (unitCount > 0) {
+                unitRules.add(unitGivenRule);
             }
         } else {
             // Optional fields get the optional marker after the label, while required ones carry
@@ -110,25 +133,40 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears an error shown on the value, so the message does not stay up
                 // while the user corrects it.
-                view.getValueInputLayout().setErrorEnabled(false);
-                view.getValueInputLayout().setError(null);
+                clearValueError();
             }
         });
     }
 
     @Override
     public Property getValue() {
-        // The value is trimmed, so input made only of spaces counts as empty.
+        // A blank size gives null, even when the field's only unit is selected. A half-filled one
+        // is handed over as it stands: spaces in the value with "cm" picked from several units
+        // give a SizeProperty with a null value and unit "cm".
+        if (getCompleteness() == Completeness.BLANK) {
+            return null;
+        }
+        return new SizeProperty(key, getEnteredValue(), view.getSelectedUnit());
+    }
+
+    /**
+     * The value is trimmed, so input made only of spaces counts as empty and gives null.
+     */
+    private String getEnteredValue() {
         String value = view.getValue().trim();
-        String unit = view.getSelectedUnit();
-
-        // A property is returned when either part is set. For example, spaces in the value with
-        // unit "cm" give a SizeProperty with a null value and unit "cm". When neither part is set,
-        // null is returned.
-        if (StringUtils.isNotEmpty(value) || unit != null) {
-            return new SizeProperty(key, StringUtils.isNotEmpty(value) ? value : null, unit);
-        }
-        return null;
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * A unit counts as the user's input only when there are several to choose from. With one unit
+     * or none, the value alone makes the size complete.
+     */
+    private Completeness getCompleteness() {
+        boolean unitChosen = unitCount > 1 && view.getSelectedUnit() != null;
+        if (getEnteredValue() != null) {
+            return unitChosen || unitCount <= 1 ? Completeness.COMPLETE : Completeness.VALUE_ONLY;
+        }
+        return unitChosen ? Completeness.UNIT_ONLY : Completeness.BLANK;
     }
 
     @Override
@@ -141,8 +179,39 @@
         return view;
     }
 
+    private void clearValueError() {
+        view.getValueInputLayout().setErrorEnabled(false);
+        view.getValueInputLayout().setError(null);
+    }
+
+    /**
+     * Reports the missing part of a half-filled optional size against its own sub-view.
+     */
+    private void collectMissingHalf(Queue<ValidationError> errors) {
+        switch (getCompleteness()) {
+            case VALUE_ONLY:
+                errors.add(new ValidationError(view.getUnitFieldView(), unitGivenRule.getMessage()));
+                break;
+            case UNIT_ONLY:
+                errors.add(new ValidationError(view.getValueInputLayout(), valueGivenRule.getMessage()));
+                break;
+            case BLANK:
+                // Taking the unit back settles a missing value without any edit to the text, so
+                // the text watcher has not cleared the message.
+                clearValueError();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void collectErrors(Queue<ValidationError> errors) {
+        if (!required) {
+            collectMissingHalf(errors);
+            return;
+        }
+
         // Only the first failing rule of each list is reported, so one call adds at most two
         // errors: one for the value and one for the unit.
         for (Validator rule : valueRules) {
